The plugin tests check that each native action answers the game, but they do not check that it answers only once, or that it does only one thing. The message helper returns just the newest log line, so an action that reports twice, or reports "Fail" and then "Success", still passes. The back-key test sends only a key-down, although a real press also sends a key-up. A missing chooser fails with a bare null-pointer error. Neither OpenFile test checks that the other path stayed idle. The tests should catch double answers and stray side effects.

The helper that reads answers back, lastMessage, drains the main looper, takes every log item under the "Unity" tag, clears the log and returns the item at `logs.size() - 1`. Its javadoc says this stops a repeated answer from standing in for a missing one, and clearing does give that. It says nothing about a second answer to the same action. If one call sends two messages, the earlier one is dropped without a trace. Every assertion built on lastMessage therefore proves that the last message was right, not that the action answered once.

That gap matters most where the plugin reacts to input. The back-key test dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` to each popup and expects "Game.OnPopup: 0" and then "Game.OnPopup: 1". A real back press delivers a down event and then an up event. A dialog key listener sees both, even after the dialog is dismissed, because `Dialog.dispatchKeyEvent` calls the listener without checking whether the dialog is showing. A listener that answers on any back event, whatever its action, would send the result twice in the game. The test cannot notice this for two reasons: it never sends the up event, and lastMessage would hide the duplicate anyway. Take the one-button popup as an example. With such a listener and both events sent, the log holds "Game.OnPopup: 0" twice. Today lastMessage would return "Game.OnPopup: 0" and pass. After the change it fails with a count of 2.

The copy path of OpenFile has the same weakness. Suppose an implementation sends "Fail" from a caught exception and then goes on to send "Success". The log would read "Game.OnOpen: Fail" followed by "Game.OnOpen: Success". The first assertion returns the second item and passes, although the game received two contradictory answers.

The fix for the helper is to fail when more than one item came in since the previous call. I keep the name lastMessage, because the file's header comment and several tests refer to it. Its meaning narrows to "the single message, or null". I clear the log before failing, so the state stays the same whether or not the assertion throws. The failure text gives the count and the newest message, so the cause is clear from the report. Null still means nothing was sent, which the PDF viewer case depends on. I also considered returning the whole list and asserting on it in each test. That would touch every test for no gain, because no action in this file is meant to send more than one message per call.

The back-key test should send what a device sends. I add a small pressBack helper that dispatches ACTION_DOWN and then ACTION_UP to the same dialog, and I use it for both popup kinds. An implementation that answers on the down event and ignores the up event still gives exactly one message and passes. One that answers on both now fails. One that answers only on the up event also passes, which is fine because the user still gets a single answer. The comment above the first press should now say that each press answers once, since the test checks that.

startedChooser calls getNextStartedActivity and reads `chooser.getAction()` straight away. If the call under test started nothing, the test dies with a NullPointerException inside the helper and gives no hint of what was expected. I assert non-null first, with a message that names the expected title. I do the same for the wrapped EXTRA_INTENT, since every caller dereferences it. Because each call should start exactly one chooser, I also assert that no second started activity is waiting. The existing comment about getNextStartedActivity consuming the intent stays true.

The two OpenFile tests each check only their own path. In the viewer case I check that the Downloads folder has no "doc.pdf" afterwards, so the call did not copy and then open as well. In the no-viewer case, after "Success", I check that no activity was started. The copy path answers the game and should not also try to open the file. Both checks use calls the file already makes: `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOWNLOADS`, and getNextStartedActivity. No new imports are needed, because `fail`, `assertNotNull` and `assertFalse` come from the existing static import of Assert.

Some edge cases need care. In the permissions test, lastMessage is read after receiveResult and after each direct onRequestPermissionsResult call. Each of those should produce one message, so the stricter helper fits. If newInstance itself logged something under "Unity", the first read would now fail. It should not, since a fragment has nothing to report before a result arrives, though that is inferred rather than checked. In the popup click tests, showPopup drains the looper before the click, and the twoButton test reads lastMessage between its two popups, so each read covers a single click.

None of this loosens a check. Every existing assertion stays, the expected texts "Game.OnOpen: Success", "Game.OnOpen: Fail", "Game.OnPopup: 0" and "Game.OnPopup: 1" are unchanged, and the chooser test still expects lastMessage to be null. The plugin code is not touched. If these sharper tests fail, they point at behaviour the game would really see, such as a doubled popup result or an OpenFile that both copies and opens.

@@ -56,7 +56,10 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
-	/** The last message since the previous call, so that a repeated answer cannot stand in for a missing one. */
+	/**
+	 * The only message since the previous call, so that a repeated answer cannot stand in for a
+	 * missing one and a second answer to the same action cannot hide behind the last.
+	 */
 	private static String lastMessage()
 	{
 		// Draining the main looper first makes sure messages sent from posted work, such as button
@@ -66,6 +69,10 @@
 		// Clearing here means the next call sees only newer messages. Null means nothing was sent,
 		// as in the PDF viewer case.
 		ShadowLog.clear();
+		// Each action answers the game at most once. Without this check an earlier answer, such as
+		// a "Fail" before a "Success", would be dropped and only the newest would be compared.
+		if (logs.size() > 1)
+			fail("Expected at most one message but got " + logs.size() + ", last: " + logs.get(logs.size() - 1).msg);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
@@ -85,9 +92,16 @@
 		// getNextStartedActivity takes the intent off the activity's list, so each chooser can be
 		// checked only once.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Checking for null first makes a call that started nothing fail with a clear message
+		// instead of a NullPointerException below.
+		assertNotNull("No activity was started, expected a chooser titled " + title, chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no target intent", target);
+		// One call starts one chooser, so anything else still waiting was started by mistake.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return target;
 	}
 
 	private File writeFile(String name) throws Exception
@@ -118,6 +132,8 @@
 		// The flags must equal exactly NO_HISTORY, so adding any other flag makes this fail.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags());
 		assertNull(lastMessage());
+		// The chooser path leaves Downloads alone. Only the no-viewer path copies the file there.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "doc.pdf").exists());
 	}
 
 	@Test
@@ -130,6 +146,8 @@
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "copy.pdf");
 		assertEquals("data", new String(Files.readAllBytes(copy.toPath())));
 		assertEquals("Game.OnOpen: Success", lastMessage());
+		// The copy path answers the game instead of opening anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The source file does not exist, so the copy fails and "Fail" is sent.
 		NativeUtils.OpenFile(new File(activity.getFilesDir(), "missing").getPath(), "missing.pdf", "Game", "OnOpen");
@@ -267,14 +285,22 @@
 	{
 		AlertDialog popup = showPopup(null);
 		// Back sends the index of the last button: 0 for one button, 1 for two. It also dismisses
-		// the popup.
-		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// the popup, and a full press answers only once.
+		pressBack(popup);
 		assertEquals("Game.OnPopup: 0", lastMessage());
 		assertFalse(popup.isShowing());
 		popup = showPopup("No");
-		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(popup);
 		assertEquals("Game.OnPopup: 1", lastMessage());
 		assertFalse(popup.isShowing());
+	}
+
+	private static void pressBack(Dialog popup)
+	{
+		// A real back press arrives as a down event followed by an up event. Sending both makes an
+		// answer given on each of them show up as two messages, which lastMessage rejects.
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static AlertDialog showPopup(String buttonTwo) throws Exception
